When the screen resumes, the 3-step and 2-step indicator branches repeat the same setup. They differ only in which indicator they use and which step they go to. The shared setup should live in one place so both stepped flows stay in step when it changes.

In onResume, the linking branch and the showStepper branch each do four things in the same order. Each fetches an indicator from getSharedActionBar(), calls initializeStepProgress(getContext()) and calls goTo with a step. Each then calls configureMarginsAndPaddingForStepProgressIndicator(view). The only differences are get3StepProgressIndicator() with THREE_STEPPER_INITIATE_OOB_STEP in one branch, and get2StepProgressIndicator() with TWO_STEPPER_INITIATE_OOB_STEP in the other. If the setup ever changes, for example a new margin call or a different initialisation order, both copies must be kept identical by hand. Nothing in the code enforces that.

I want a small private method that takes the BaseStepIndicatorView and the step, and does the initialise, goTo and margin work. Each branch then reduces to one call that names its own indicator and step constant. The branch structure stays as it is, so the existing comment that linking takes precedence over showStepper, with no indicator otherwise, remains accurate. The else branch keeps its removeProgressIndicator() call. I could instead pick the indicator and step into local variables and share a single block after the branches. That would need a null or flag check to skip the block in the no-indicator case, which is clumsier than a helper. I place the helper just before setConfiguration, next to the other setup code.

Behaviour must not change. The indicator is still fetched before initializeStepProgress runs, because the argument is evaluated before the helper body. The margin call still receives the fragment's view field. With isLinkingAccounts true, the 3-step indicator is initialised and moved to step 2, both before and after. With isLinkingAccounts false and showStepper true, the 2-step indicator is initialised and moved to step 1, also unchanged. With both false, neither indicator is touched and removeProgressIndicator() runs as before.

There is nothing else to update. BaseStepIndicatorView is already imported, and the step constants keep their names and values. A test should pin down that resuming in the linking flow drives the 3-step indicator to step 2, and that resuming with only showStepper drives the 2-step indicator to step 1.

@@ -458,16 +458,10 @@
         // Linking takes precedence over showStepper. Linking uses the 3-step indicator, then
         // showStepper uses the 2-step one, and otherwise no indicator is shown.
         if(isLinkingAccounts) {
-            BaseStepIndicatorView stepProgressView = getSharedActionBar().get3StepProgressIndicator();
-            stepProgressView.initializeStepProgress(getContext());
-            stepProgressView.goTo(THREE_STEPPER_INITIATE_OOB_STEP);
-            getSharedActionBar().configureMarginsAndPaddingForStepProgressIndicator(view);
+            showStepProgress(getSharedActionBar().get3StepProgressIndicator(), THREE_STEPPER_INITIATE_OOB_STEP);
         }
         else if(showStepper) {
-            BaseStepIndicatorView stepProgressView = getSharedActionBar().get2StepProgressIndicator();
-            stepProgressView.initializeStepProgress(getContext());
-            stepProgressView.goTo(TWO_STEPPER_INITIATE_OOB_STEP);
-            getSharedActionBar().configureMarginsAndPaddingForStepProgressIndicator(view);
+            showStepProgress(getSharedActionBar().get2StepProgressIndicator(), TWO_STEPPER_INITIATE_OOB_STEP);
         }
         else{
             removeProgressIndicator();
@@ -491,6 +485,16 @@
                     "NAC:Public:ForgotCredentials:RequestVerificationCode");
             mAnalytics.trackState("NAC:Public:ForgotCredentials:RequestVerificationCode");
         }
+    }
+
+    /**
+     * Initialises the given step indicator, moves it to the given step and fits this screen's
+     * margins and padding around it. Shared by the 3-step and 2-step flows in onResume.
+     */
+    private void showStepProgress(BaseStepIndicatorView stepProgressView, int step){
+        stepProgressView.initializeStepProgress(getContext());
+        stepProgressView.goTo(step);
+        getSharedActionBar().configureMarginsAndPaddingForStepProgressIndicator(view);
     }
 
     @Override
